UserInfoConstant keeps the logged-in user's state in public static fields, and each field's logged-out default is written only once, on its own declaration. Nothing can put the user state back to those defaults, so any logout or account-switch code has to assign each field by hand and copy the defaults. A new field is easily missed and survives into the next session. The logged-out defaults should live in one place that is used both when the class loads and when a session ends. Device identifiers and the fixed terminal values must not be reset.

Today the class is a flat list of public static fields, each with its own initializer. The user and session fields start at "" or false. The exception is USER_IS_EFUNFUN, which starts at true. A few fields are not per-user at all. MOBILEIMEI, MOBILEANDROID_ID, MOBILEUUID and MOBILEJAVAUUID describe the device or installation. MOBILEINFO and MOBILEP carry fixed non-empty values, "AdAmy" and "valtevex". The login code fills the session fields from the server response, for example MOBLEEGENDER and MOBLEFULL_NAME from optString calls, and the telephony helper sets MOBILEUUID.

The weakness is that the only statement of what "logged out" means is spread across the initializers. They run once, when the class loads. Ending a session needs that same state again. The class offers no way to reach it, so code that logs out or switches accounts probably has to repeat about thirty assignments. That copy of the defaults can drift from the declarations. A field added to the class later, or one left out of such a copy, keeps the previous user's value. Here that includes tokens, password-expiry data and the password answer.

I want one method that holds every per-user default, and I want the class to use that method for its own initial state. Then there is no second copy. I will drop the initializers from the per-user declarations and assign them all in a public static method, resetUserInfo. A static initializer at the end of the class calls it once. After class loading, every field has exactly the value its initializer gives it now. Session-ending code can call the same method later.

The obvious alternative is to keep the initializers and add a reset method that assigns the same literals again. That would create the very duplication I am trying to remove. Every default would sit in two places in the same file, and the two could still disagree. Another option is a reflective loop that sets every String field to "". I reject it because it would wipe MOBILEINFO and MOBILEP, which are not empty. It would also need an exclusion list for the device fields, and that list would be just as easy to get wrong. An explicit list of assignments is longer but exact, and it matches the file's plain style.

Choosing which fields the reset covers is the real decision. I include everything that describes the signed-in member or the current session. That means IS_USER_LOGIN, the names, USER_ID, USER_TYPE, SESSIONID, USER_PW and USER_E_POINT. It also means the whole run of fields filled from the login response, from MOBILEDST_TYPE_NAME through MOBLEHAVE_QUOTA_FLAG. The two trailing booleans, USER_IS_EFUNFUN and HAVE_REQ_E_POINT, are per-user flags as well, so they belong too. I leave out the four device identifiers and the two fixed terminal values, and they keep their initializers. The device fields are tied to the handset, not to the member. MOBILEJAVAUUID is regenerated by the login code anyway, and its comment describes it as created at app start. Resetting MOBILEINFO or MOBILEP would damage later requests.

USER_IS_EFUNFUN needs care. Its default is true, not false. The reset must assign true, or a restored session would differ from a fresh start. The same applies to IS_USER_LOGIN and HAVE_REQ_E_POINT, which both go back to false.

Here is an example. Under the current lines, a fresh process has USER_ID as "" and USER_IS_EFUNFUN as true, both from their initializers. After a login sets MOBLEEGENDER to "M", the class itself cannot clear it. Under the new lines, a fresh process gets the same "" and true, now from the static block calling resetUserInfo. After that same login, a call to resetUserInfo sets MOBLEEGENDER back to "" and USER_IS_EFUNFUN back to true, while MOBILEIMEI still holds the device's value.

Static initialization order does not hurt this. The per-user fields no longer have initializers, so they hold null or false only until the static block runs. The static block runs as part of class initialization, before any other class can read a field. The block sits after every declaration, so no later initializer can overwrite what it sets. The six fields that keep initializers are not touched by the method, so their position does not matter.

The new risk is a per-user field that someone adds later without an initializer and forgets to add to the method. It would start as null instead of "". Code that compares these strings with equals or checks their length would then fail where it works today. The comment on the method says that every per-user field must be assigned there. A test should guard this as well.

No caller has to change. The field names, types and visibility stay as they are, so all existing assignments still compile. Every field holds the same value after class loading as it does now. The login code needs nothing new. Wiring a logout path to the new method is a separate step and belongs in whatever code ends a session.

A test should load the class and check that every per-user field equals its present literal: "" for the strings, false for IS_USER_LOGIN and HAVE_REQ_E_POINT, and true for USER_IS_EFUNFUN. It should then set a handful of them, including SESSIONID, MOBLEI_TOKEN and USER_IS_EFUNFUN, to other values and call the method. Every per-user field should be back at its default and none should be null. MOBILEIMEI, MOBILEUUID, MOBILEINFO and MOBILEP should keep whatever they held before the call.

The change touches each per-user declaration to remove its initializer and adds the method and static block at the end of the class. The class comment, the field comments and the order of the declarations stay as they are.

@@ -8,42 +8,42 @@
 	/**
 	 * 是否登录
 	 */
-	public static boolean IS_USER_LOGIN = false;
+	public static boolean IS_USER_LOGIN;
 
 	/**
 	 * User enghlish name
 	 */
-	public static String USER_NAMEADA = "";
+	public static String USER_NAMEADA;
 
 	/**
 	 * User chinise name,用于2020h5界面展示
 	 */
-	public static String USER_NAME = "";
+	public static String USER_NAME;
 
 	/**
 	 * ID，下单，绿卡信息使用
 	 */
-	public static String USER_ID = "";
+	public static String USER_ID;
 
 	/**
 	 * Type 会员类型.
 	 */
-	public static String USER_TYPE = "";
+	public static String USER_TYPE;
 
 	/**
 	 * 登陆令牌，通过用户名和密码登录成功后获取的通信令牌，详见API调用规则
 	 */
-	public static String SESSIONID = "";
+	public static String SESSIONID;
 
 	/**
 	 * User password
 	 */
-	public static String USER_PW = "";
+	public static String USER_PW;
 
 	/**
 	 * 积分：分享到微信朋友圈获取
 	 */
-	public static String USER_E_POINT = "";
+	public static String USER_E_POINT;
 
 	/**
 	 * 终端设备IMEI(通讯服务国际标识码。公用于GSM ,CDMA手机)
@@ -78,120 +78,164 @@
 	/**
 	 * 南北大区标识
 	 */
-	public static String MOBILEDST_TYPE_NAME = "";
+	public static String MOBILEDST_TYPE_NAME;
 
 	/**
 	 * 加入安利时间
 	 */
-	public static String MOBILEJOIN_DATE = "";
+	public static String MOBILEJOIN_DATE;
 
 	/**
 	 * 是否第一次登陆
 	 */
-	public static String MOBILEIS_FIREST_LOGIN = "";
+	public static String MOBILEIS_FIREST_LOGIN;
 
 	/**
 	 * 多少天后到期
 	 */
-	public static String MOBILEXPIRY_DAYS = "";
+	public static String MOBILEXPIRY_DAYS;
 
 	/**
 	 * 无卡号
 	 */
-	public static String MOBILEID_CARD = "";
+	public static String MOBILEID_CARD;
 
 	/**
 	 * 令牌过期时间
 	 */
-	public static String MOBILETOKEN_EXP_MILLIS = "";
+	public static String MOBILETOKEN_EXP_MILLIS;
 	
 	/**
 	 * 6.密码过期倒计时
 	 */
-	public static String MOBILEPASSWORD_EXPIRY_DAYS = "";
+	public static String MOBILEPASSWORD_EXPIRY_DAYS;
 	
 	/**
 	 * 根据密码提示问题获取密码回答内容集合（使用“|||”分割多个回答）
 	 */
-	public static String MOBILEPASSWORD_ANWSER = "";
+	public static String MOBILEPASSWORD_ANWSER;
 	
 	/**
 	 * 密码是否过期
 	 */
-	public static String MOBILEIS_PASSWORD_OVERDUE = "";
+	public static String MOBILEIS_PASSWORD_OVERDUE;
 	
 	/**
 	 * 当然时间
 	 */
-	public static String MOBLEIS_SERVICE_TIME = "";
+	public static String MOBLEIS_SERVICE_TIME;
 	
 	/**
 	 * 密码到期时间
 	 */
-	public static String MOBLEI_PASSWORD_EXPIRY_DATE = "";
+	public static String MOBLEI_PASSWORD_EXPIRY_DATE;
 	
 	/**
 	 * 密码提示问题
 	 */
-	public static String MOBLEI_PASSWORD_QUESTION = "";
+	public static String MOBLEI_PASSWORD_QUESTION;
 	
 	/**
 	 * 每次登录后的令牌（用于绑定会员链接时的验证或跳转到短信自治功能时的令牌） MOBLEI
 	 */
-	public static String MOBLEI_TOKEN = "";
+	public static String MOBLEI_TOKEN;
 	
 	/**
 	 * 当前用户级别
 	 */
-	public static String MOBLEI_PIH_LVL_CODE = "";
+	public static String MOBLEI_PIH_LVL_CODE;
 	
 	/**
 	 * 配偶名字
 	 */
-	public static String MOBLESPOUSE_NAME = "";
+	public static String MOBLESPOUSE_NAME;
 	
 	/**
 	 * 这个配偶的性别（男M ;女F；未知U；）
 	 */
-	public static String MOBLESPOUES_GENDER = "";
+	public static String MOBLESPOUES_GENDER;
 	
 	/**
 	 * 推荐人中文名
 	 */
-	public static String MOBLENAME = "";
+	public static String MOBLENAME;
 	
 	/**
 	 * 大区类型（南北大区）
 	 */
-	public static String MOBLEDST_TYP_CDE = "";
+	public static String MOBLEDST_TYP_CDE;
 	
 	/**
 	 * 性别（男M ;女F；未知U；）
 	 */
-	public static String MOBLEEGENDER = "";
+	public static String MOBLEEGENDER;
 	
 	/**
 	 * 到期日期（yyy-mm-dd）
 	 */
-	public static String MOBLEEXPIRY_DATE = "";
+	public static String MOBLEEXPIRY_DATE;
 	
 	/**
 	 * 推荐人英文名
 	 */
-	public static String MOBLEFULL_NAME = "";
+	public static String MOBLEFULL_NAME;
 	
 	/**
 	 * 该会员是否有积分（是Y;否N）
 	 */
-	public static String MOBLEHAVE_QUOTA_FLAG = "";
+	public static String MOBLEHAVE_QUOTA_FLAG;
 	
 	/**
 	 * 是否精灵乐
 	 */
-	public static boolean USER_IS_EFUNFUN = true;
+	public static boolean USER_IS_EFUNFUN;
 	
 	/**
 	 * 是否领取e乐加油的e点
 	 */
-	public static boolean HAVE_REQ_E_POINT = false;
+	public static boolean HAVE_REQ_E_POINT;
+
+	static {
+		resetUserInfo();
+	}
+
+	/**
+	 * 恢复未登录时的默认值：类加载时调用一次，退出登录或切换账号时再次调用。
+	 * 所有会员/会话相关字段的默认值只在这里定义，新增此类字段时必须在此赋值。
+	 * 设备标识（IMEI、ANDROID_ID、UUID、JAVAUUID）、终端信息和请求签名不在此重置。
+	 */
+	public static void resetUserInfo() {
+		IS_USER_LOGIN = false;
+		USER_NAMEADA = "";
+		USER_NAME = "";
+		USER_ID = "";
+		USER_TYPE = "";
+		SESSIONID = "";
+		USER_PW = "";
+		USER_E_POINT = "";
+		MOBILEDST_TYPE_NAME = "";
+		MOBILEJOIN_DATE = "";
+		MOBILEIS_FIREST_LOGIN = "";
+		MOBILEXPIRY_DAYS = "";
+		MOBILEID_CARD = "";
+		MOBILETOKEN_EXP_MILLIS = "";
+		MOBILEPASSWORD_EXPIRY_DAYS = "";
+		MOBILEPASSWORD_ANWSER = "";
+		MOBILEIS_PASSWORD_OVERDUE = "";
+		MOBLEIS_SERVICE_TIME = "";
+		MOBLEI_PASSWORD_EXPIRY_DATE = "";
+		MOBLEI_PASSWORD_QUESTION = "";
+		MOBLEI_TOKEN = "";
+		MOBLEI_PIH_LVL_CODE = "";
+		MOBLESPOUSE_NAME = "";
+		MOBLESPOUES_GENDER = "";
+		MOBLENAME = "";
+		MOBLEDST_TYP_CDE = "";
+		MOBLEEGENDER = "";
+		MOBLEEXPIRY_DATE = "";
+		MOBLEFULL_NAME = "";
+		MOBLEHAVE_QUOTA_FLAG = "";
+		USER_IS_EFUNFUN = true;
+		HAVE_REQ_E_POINT = false;
+	}
 }
